ToolboxDialog only works if its view is created before anything else. Setting a button text, a listener, a message or a custom view first fails with a null pointer. Creating the view a second time is worse: the new dialog comes up without its message, custom views or buttons, and later messages go to the old one.

Make the dialog configurable in any order, and let every newly created view carry all the content and button settings given so far. Content may leave the earlier view when this happens. Callers that create the view first and configure it once must see no difference.

The dialog object keeps two kinds of things mixed together. One is what the caller wants: a message, some content views, two button texts, two listeners. The other is the concrete widgets that one inflation of the layout produces. Today only the widgets are stored, so every setter, apart from a repeated setMessage, writes straight into whatever inflateView last found. The comment inside inflateView admits this, saying that it must run before any setter. That rule is the root of both problems.

The first problem is order. Before inflateView runs, primaryButton, secondaryButton and contentLayout are all null. If a caller begins with setPrimaryText, the very first statement dereferences a null Button and throws. setMessage gets a little further, since it can build a TextView from the context alone, but it then fails when it tries to add that TextView to contentLayout. Nothing about a text or a listener truly needs an inflated layout, so the restriction is an accident of how state is held.

The second problem is quieter. Calling inflateView again replaces the layout and button references with fresh ones, yet messageView still points at the TextView that sits in the first layout. Because setMessage creates and adds that TextView only when messageView is null, the next call merely changes the text of a view in the abandoned layout. The new dialog shows no message, and no exception hints at why.

Take a concrete sequence: inflateView, setMessage("First"), inflateView, setMessage("Second"). Under the present lines the first view ends up displaying "Second" while the second view has an empty content area. With the new behaviour the TextView is moved into the second layout during the second inflateView, where it initially reads "First", and the following setMessage turns it into "Second". The caller holding the newest view sees exactly what was asked for.

The other example is setPrimaryText(R.string.cancel) followed by inflateView. At present that throws a NullPointerException on the first call. Afterwards the resource id is remembered, and inflateView applies it to the button it finds under R.id.button1 and makes that button visible. A listener given early follows the same path, so the two calls may come on either side of inflateView, or one on each side, with the same visible result.

For the buttons I want a small private class, DialogButton, that pairs the remembered settings with the current widget. Both buttons need identical treatment, and loose fields for two texts, two listeners and two visibility states would repeat the same logic twice. Keeping the field names primaryButton and secondaryButton means the setters still read as they do now. The rule that either a text or a listener makes the button visible moves into that class, so it lives in one spot instead of four.

DialogButton stores the text as an Integer so that null can mean that no text has been given. Using zero as a marker would be shorter, but it would silently swallow a caller passing zero, which deserves the usual resource failure. When a widget is already bound, the setter applies the value to it before remembering it. A bad resource id therefore still throws from the setter and is not kept for later views. Given before inflation, it can only surface when inflateView binds the button.

Binding applies only what has actually been set. If a caller gives a text but no listener, the fresh button gets no setOnClickListener call at all, and if neither was given, its visibility stays whatever the layout declares. That matters for a dialog that uses only one button: the other must not appear merely because a new view was created. Likewise, changing the listener on a bound button leaves its text alone instead of reapplying everything.

For content, I keep an ordered list of the views that have been added, including the message TextView. One list is better than a separate message field plus a list of custom views, because the message can be set before or after a custom view and its position among them should survive. The list records the order of the calls, and inflateView adds the views in that order. A single helper, addToContent, serves both setMessage and addContentView.

The layout parameters need care, since a ListView is added differently from other views and the message has centred parameters of its own. I do not want to work these out again at inflation. Before a layout exists, addToContent sets the parameters on the view itself, and addView without explicit parameters then uses them. Once a view has been added with parameters it carries them as well, so moving it to a new layout keeps the same width and margins.

An Android view can have only one parent, so reinflating has to take each recorded view out of the previous content layout before adding it to the new one. I remove just the recorded views rather than clearing the old layout, because the layout resource may contain children of its own. The consequence is that the earlier dialog view loses its message and custom views. I considered building a new TextView for each inflation, but custom views cannot be duplicated that way, so treating all content alike and documenting the move is more honest.

A view that already belongs to some foreign parent is still the caller's mistake, and I do not detach it quietly. Once the dialog is inflated, addView throws before the view is recorded, so the list stays clean. Before inflation, the same mistake shows up in inflateView. A caller that inflates repeatedly and adds fresh custom views each time would now see the older ones too; that follows from remembering content, and the method comments should say so.

The known caller in the floating window code inflates first, then sets a message, then a listener and a text for each button, once per dialog object. For it, contentLayout exists and both buttons are bound by the time any setter runs, so each setter reaches its widget immediately as it does now. The list of content views is empty when inflateView runs, so nothing is moved. No public signature changes, and that code needs no adjustment.

Tests should pin down a few sequences. Configuring everything before inflateView should give the same texts, visibility and child order as configuring afterwards. Inflating twice should leave the message and a custom view in the second content layout with their margins intact, and a later setMessage should alter that one. A dialog given only primary settings should keep the secondary button's layout visibility across both inflations. Clicking the primary button of the second view should reach the listener set before the first.

@@ -13,11 +13,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.netease.x3.gametutorials.util.SizeFormatUtil;
 import com.netease.xone.xym.R;
 
 /**
  * Simple dialog view for toolbox
+ * <p>
+ * The dialog remembers its content and button settings, so the setters may be called before or
+ * after {@link #inflateView()}, and every inflated view shows everything that was set so far.
  * 
  */
 public class ToolboxDialog {
@@ -33,14 +39,20 @@
 	private LinearLayout contentLayout;
 
 	/**
-	 * Positive button
-	 */
-	private Button primaryButton;
-
-	/**
-	 * Negative button
-	 */
-	private Button secondaryButton;
+	 * Positive button with its settings
+	 */
+	private final DialogButton primaryButton = new DialogButton();
+
+	/**
+	 * Negative button with its settings
+	 */
+	private final DialogButton secondaryButton = new DialogButton();
+
+	/**
+	 * Message and custom views in the order they were added. Each view carries its own layout
+	 * parameters.
+	 */
+	private final List<View> contentViews = new ArrayList<View>();
 
 	/**
 	 * Application context for view
@@ -63,17 +75,30 @@
 	}
 
 	/**
-	 * Create and inflate view with default layout
+	 * Create and inflate view with default layout, and fill it with the content and button
+	 * settings given so far.
+	 * <p>
+	 * When called again, the message and the custom views move from the previous dialog view to
+	 * the new one, and later setter calls affect only the new one.
 	 * 
 	 * @return View for dialog
 	 */
 	public View inflateView() {
-		// Must be called before any setter; every other method uses the views found here.
 		dialogView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.layout_dialog, null);
+
+		LinearLayout previousLayout = contentLayout;
 		contentLayout = (LinearLayout) dialogView.findViewById(R.id.dialog_content_layout);
-		primaryButton = (Button) dialogView.findViewById(R.id.button1);
-		secondaryButton = (Button) dialogView.findViewById(R.id.button2);
+		for (View view : contentViews) {
+			// A view can have only one parent, so take it out of the previous dialog view first.
+			if (previousLayout != null) {
+				previousLayout.removeView(view);
+			}
+			contentLayout.addView(view);
+		}
+
+		primaryButton.bind((Button) dialogView.findViewById(R.id.button1));
+		secondaryButton.bind((Button) dialogView.findViewById(R.id.button2));
 		return dialogView;
 	}
 
@@ -85,8 +110,6 @@
 	 */
 	public void setPrimaryText(int resId) {
 		primaryButton.setText(resId);
-		// Setting either the text or the listener makes the button visible.
-		primaryButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -97,7 +120,6 @@
 	 */
 	public void setPrimaryListener(View.OnClickListener buttonListener) {
 		primaryButton.setOnClickListener(buttonListener);
-		primaryButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -107,7 +129,8 @@
 	 *            Text message
 	 */
 	public void setMessage(CharSequence message) {
-		// The TextView is created and added only once; later calls replace its text.
+		// The TextView is created only once; later calls replace its text, and inflateView()
+		// moves it to the new dialog view.
 		if (messageView == null) {
 			messageView = new TextView(context);
 			messageView.setTextColor(Color.BLACK);
@@ -122,7 +145,7 @@
 			contentParams.topMargin = SizeFormatUtil.dpToPx(context, 20.0f);
 			contentParams.bottomMargin = SizeFormatUtil.dpToPx(context, 20.0f);
 
-			contentLayout.addView(messageView, contentParams);
+			addToContent(messageView, contentParams);
 		}
 
 		messageView.setText(message);
@@ -173,7 +196,6 @@
 	 */
 	public void setSecondaryText(int resId) {
 		secondaryButton.setText(resId);
-		secondaryButton.setVisibility(Button.VISIBLE);
 	}
 
 	/**
@@ -184,7 +206,6 @@
 	 */
 	public void setSecondaryListener(View.OnClickListener btnListener) {
 		secondaryButton.setOnClickListener(btnListener);
-		secondaryButton.setVisibility(Button.VISIBLE);
 	}
 
 	/**
@@ -200,7 +221,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-			contentLayout.addView(view, params);
+			addToContent(view, params);
 		} else {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -210,7 +231,95 @@
 			params.topMargin = SizeFormatUtil.dpToPx(context, 20.0f);
 			params.bottomMargin = SizeFormatUtil.dpToPx(context, 20.0f);
 
+			addToContent(view, params);
+		}
+	}
+
+	/**
+	 * Add view to the current dialog view, if there is one, and remember it for the next
+	 * inflated one
+	 * 
+	 * @param view
+	 *            Message or custom view
+	 * @param params
+	 *            Layout parameters in the content layout
+	 */
+	private void addToContent(View view, LinearLayout.LayoutParams params) {
+		if (contentLayout == null) {
+			// The view keeps the parameters until inflateView() adds it.
+			view.setLayoutParams(params);
+		} else {
 			contentLayout.addView(view, params);
 		}
+		contentViews.add(view);
+	}
+
+	/**
+	 * Settings of one dialog button, applied to the button of the current dialog view
+	 */
+	private static class DialogButton {
+
+		/**
+		 * Button in the current dialog view, null before the first inflation
+		 */
+		private Button button;
+
+		/**
+		 * String resource id, null if no text was set
+		 */
+		private Integer textResId;
+
+		/**
+		 * Click listener, null if none was set
+		 */
+		private View.OnClickListener listener;
+
+		/**
+		 * Whether the text or the listener was set
+		 */
+		private boolean visible;
+
+		/**
+		 * Switch to the button of a new dialog view and apply what was set so far
+		 */
+		void bind(Button newButton) {
+			button = newButton;
+			if (textResId != null) {
+				button.setText(textResId);
+			}
+			if (listener != null) {
+				button.setOnClickListener(listener);
+			}
+			// Without any setting the button keeps the visibility from the layout.
+			if (visible) {
+				button.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void setText(int resId) {
+			if (button != null) {
+				button.setText(resId);
+			}
+			textResId = resId;
+			show();
+		}
+
+		void setOnClickListener(View.OnClickListener buttonListener) {
+			if (button != null) {
+				button.setOnClickListener(buttonListener);
+			}
+			listener = buttonListener;
+			show();
+		}
+
+		/**
+		 * Setting either the text or the listener makes the button visible
+		 */
+		private void show() {
+			visible = true;
+			if (button != null) {
+				button.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
